On a row driven by tabs, tapping the tab that is already selected does nothing. After moving far along a strip, the user has to swipe all the way back by hand. Tapping the selected tab again should bring its strip back to the first item, and the connected remote device should move its focus there too. Selecting a different tab should work as it does now.

The tab listener on a tabbed row has an empty onTabReselected, so a second tap on the selected tab is received and then dropped. Returning to the top of a list by tapping its tab again is a familiar gesture, and here it matters a little more than usual. The phone is steering another screen, so the strip position and the remote focus need to travel back together. The callback already hands me the tab, and the row's strip, model and holder are all in scope, so nothing new has to be wired to detect the tap.

Three things have to happen on that tap. The model's saved horizontal position goes to 0, the strip scrolls to 0, and the remote side is told that focus is on the first item. Scrolling alone would leave the old saved position in the model, and a later restore of the row would probably jump back to it. The message I need is the one changeRecyclerData already sends at its end: the row position, subPosition 0, the tab index, type 1 and isSubFocus true. I move those lines into a small helper used by both paths, so the two messages cannot drift apart.

The alternative is to call changeRecyclerData itself from the reselect callback. I reject it because its job is to load a tab's data. It would probably append items the strip already holds, and it ends with notifyDataSetChanged, a full redraw that a plain scroll back does not need. Keeping the return to the start separate leaves the loaded items alone.

Take a row at adapter position 3 with tab 2 selected and a saved horizontal position of 12. Today another tap on tab 2 changes nothing: the model keeps 12 and no message leaves from this callback. With the change the model holds 0, the strip scrolls to 0, and the message carries position 3, subPosition 0 and selectedPosition 2. If changeRecyclerData runs for tab 1 on the same row, the message has position 3, subPosition 0 and selectedPosition 1, both before and after.

If the strip is already at its start, the tap still sends the message, which is useful when the remote focus has wandered elsewhere. The strip's own scroll callback probably reports its final position as well, so the remote may receive a second message; that should be harmless if it also says 0, but it is worth checking on a device. I also want to confirm that restoring the saved tab while a row is bound arrives as a selection, not a reselection, since the latter would wipe the saved position. A test should pin down the saved position and the message fields after a reselect, that the strip's items are untouched, and that the message for a newly selected tab keeps the same fields.

@@ -495,6 +495,9 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // A tap on the tab that is already selected keeps its items and only goes back
+                    // to the first one.
+                    returnToFirstItem(recyclerView, tab.getPosition(), menuTempModel, helper.getAdapterPosition());
 
                 }
             });
@@ -568,14 +571,31 @@
                 recyclerView.getMultipleItemQuickAdapter().notifyDataSetChanged();
                 // The focus message resets subPosition to 0 for the newly selected tab and reports
                 // this row's position.
-                map.clear();
-                map.put("position", verticalPosition);
-                map.put("subPosition", 0);
-                map.put("selectedPosition", position);
-                map.put("type", 1);
-                map.put("isSubFocus", true);
-                sendMessage(map);
-            }
+                sendFirstItemFocus(position, verticalPosition);
+            }
+        }
+
+        /**
+         * Scrolls the strip back to its first item without touching the loaded items. The saved
+         * horizontal position is reset as well, so that the row is not restored to the old place.
+         */
+        private void returnToFirstItem(SameHomeRightRecyclerView recyclerView, int position, MenuModel itemModel, int verticalPosition) {
+            itemModel.setHorizontalPosition(0);
+            recyclerView.smoothScrollTo(0);
+            sendFirstItemFocus(position, verticalPosition);
+        }
+
+        /**
+         * Moves the remote focus to the first item of the given tab in the given row.
+         */
+        private void sendFirstItemFocus(int position, int verticalPosition) {
+            map.clear();
+            map.put("position", verticalPosition);
+            map.put("subPosition", 0);
+            map.put("selectedPosition", position);
+            map.put("type", 1);
+            map.put("isSubFocus", true);
+            sendMessage(map);
         }
 
         /**
